When the call's stream effect is set up on a screen that is already resumed, the subscriber and publisher are told to resume at once, although nothing has paused them. A live call should not get a resume without a matching pause. Setting up the effect on a resumed screen should leave running streams alone, while later pauses and resumes keep reaching them as they do today.

In mode 0 the handler creates a `StreamsLifecycleObserver` and adds it to the owner's lifecycle. The cause of the problem is how `addObserver` behaves: a lifecycle brings a new observer up to its current state by replaying the upward events. If the owner is already RESUMED, the observer receives ON_CREATE, ON_START and ON_RESUME during registration. The ON_RESUME branch treats that replayed event like a real return to the foreground and calls `onResume()` on whatever streams the two states hold.

Suppose the lifecycle is RESUMED and the states hold a running subscriber and publisher. Today registration alone gives each of them one `onResume()` with no `onPause()` before it. With the change, registration gives them neither call. The next ON_PAUSE calls `onPause()` on both, and the ON_RESUME after it calls `onResume()` on both. If the lifecycle is only STARTED at registration, the replay stops at ON_START, so the later ON_RESUME is a real one and still resumes both streams, exactly as now.

The handler is the right place to detect this, because it can read `currentState` just before it calls `addObserver`. Inside `onStateChanged` the state is RESUMED for a replayed resume and for a real one, so the observer cannot tell them apart from the event alone. I therefore pass the answer in as a constructor argument, and the observer uses it up on the first ON_RESUME. The argument defaults to false, so any code that builds the observer with two arguments keeps its present behaviour.

An alternative is to have the observer remember that it has seen ON_PAUSE and ignore every resume without one. I reject that because an observer registered while the screen is paused never sees the pause, since the replay only goes upwards. It would then swallow the real resume and leave already paused streams stopped. Skipping only the replay avoids this. One case does change: if streams were paused under an earlier observer and a new one is registered only after the screen has resumed, the replay no longer resumes them. Replacing an effect during recomposition probably leaves no such gap, but it should be checked if the effect can leave the composition while its streams live on.

Tests should drive a `LifecycleRegistry` with streams whose calls can be counted. Registering at RESUMED should produce no stream calls, and a following pause and resume should produce one `onPause()` and one `onResume()` per stream. Registering at STARTED and then moving to RESUMED should produce one `onResume()` each. It is also worth registering at RESUMED with nothing stored yet, storing the streams afterwards, and then pausing and resuming. The skip must be spent on the replay even when there is no stream to skip, so that the first real resume still gets through.

@@ -30,7 +30,14 @@
             0 -> {
                 // The observer reads both states at each event, so streams stored after this point
                 // are still paused and resumed.
-                val callback = StreamsLifecycleObserver(firstState, secondState)
+                // Adding an observer to a resumed lifecycle replays the events up to ON_RESUME. No
+                // pause precedes that resume, so the observer is told to skip it.
+                val alreadyResumed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                val callback = StreamsLifecycleObserver(
+                    firstState,
+                    secondState,
+                    skipFirstResume = alreadyResumed,
+                )
                 lifecycleOwner.lifecycle.addObserver(callback)
                 LifecycleObserverDisposable(lifecycleOwner, callback)
             }
@@ -49,25 +56,37 @@
 /**
  * Pauses and resumes the call's streams with the screen's lifecycle: the subscriber held by the
  * first state, then the publisher held by the second, as read at the event.
+ *
+ * Set skipFirstResume when the lifecycle is already resumed as the observer is added. The first
+ * resume is then only a replay of the current state and leaves the streams alone.
  */
 class StreamsLifecycleObserver(
     private val subscriberState: MutableState<Any>,
     private val publisherState: MutableState<Any>,
+    skipFirstResume: Boolean = false,
 ) : LifecycleEventObserver {
+    private var skipNextResume = skipFirstResume
+
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: Lifecycle.Event) {
         // With as?, a state that holds any other type, or nothing yet, becomes null and is skipped
         // rather than throwing.
         val subscriber = subscriberState.value as? SubscriberKit
         val publisher = publisherState.value as? PublisherKit
-        // Only pause and resume act. Every other event, destroy included, is ignored.
+        // Only pause and resume act, except for a replayed first resume. Every other event, destroy
+        // included, is ignored.
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
                 subscriber?.onPause()
                 publisher?.onPause()
             }
             Lifecycle.Event.ON_RESUME -> {
-                subscriber?.onResume()
-                publisher?.onResume()
+                if (skipNextResume) {
+                    // Used up even when no stream is stored yet, so the next resume is acted on.
+                    skipNextResume = false
+                } else {
+                    subscriber?.onResume()
+                    publisher?.onResume()
+                }
             }
             else -> Unit
         }
